The wellbeing dimension detail page has no way to open at a particular metric. A caller can only open the page for the dimension as a whole, so a user who came for one metric has to scroll past the other sections to find it. Callers should be able to name a metric optionally when they show the page, and the page should then open with that section near the top, at the same place a section returns to when its chart collapses. Later scrolling by the user must survive rotation, and existing callers must see no difference.

`WellbeingDimensionDetailScreen` takes a `navController` and a `model`, and it hands only `model.dimensionDetail` to `WellbeingDimensionDetailContent`, whose single parameter is `uiState`. Neither signature has room for a metric of interest. The knowledge of how to bring a section into view does exist, but it sits inside the `scrollOnState` callback and runs only when `state == ChartState.COLLAPSED`. A caller that knows which metric the user wants therefore cannot pass that on, although the page already contains the scroll it would need.

I add an optional `initialMetric` of type `SurveyDate?` with a default of null to both composables. It goes last in each parameter list, so calls that pass arguments by position still compile and mean the same thing. With null, the new effect does nothing. I keep the metric out of `WellbeingDimensionDetailUiState`, because it describes how the page is opened and not the data shown, and that type is probably built by the view model, which would then have to change as well.

The target position should match the one used after a collapse, so I move that calculation into a local suspend function, `scrollToSection`, and let both triggers call it. The item index and the pixel offset then have a single definition. Take the section at index 3, a top padding of 64dp and a density of 2. The present callback scrolls to list item 5 with an offset of 24dp, which is 48 pixels, negated to -48. The new function gives item 5 and -48 for the same input, so the collapse behaviour stays as it is. The function has to live inside the scaffold content, because `paddingValues` exists only there.

The obvious alternative is to give the list state an initial item index when it is created. That would avoid an effect, but the offset depends on `paddingValues`, and `lazyListState` is used here as something created outside the lambda that receives them. It would also leave two places that must agree on the position. A `LaunchedEffect` that calls the existing scroll is the smaller step. `scrollToItem` waits for the first layout, so starting it from an effect declared ahead of the `LazyColumn` is safe.

An effect also starts again whenever the composition is recreated, for example after a rotation or on returning from another destination. Without a guard, the page would jump back to the requested metric and discard the position the user had scrolled to. I therefore keep a Boolean, `initialScrollDone`, in `rememberSaveable`, keyed by `initialMetric` so that a different metric in the same composition gets its own scroll. I set it before scrolling, not after, because a drag by the user can cancel `scrollToItem`, and an interrupted jump should not come back on the next rotation.

The requested metric may not belong to the dimension being shown. `indexOf` then returns -1, and adding 2 to that would point at item 1, the header, which would be a confusing scroll to nowhere useful. I call `scrollToSection` only when the index is at least 0, so such a request leaves the list where it is. A metric near the end of the list may not reach the intended offset, since a lazy list cannot scroll beyond its last item, but its section is still brought into view.

One thing still has to be checked on a device. The section above the target can remain partly visible, so if it grows once its scores are loaded, the target may move down a little. The collapse scroll aims at the same position, so I accept this and do not scroll a second time.

A Compose UI test should show the page with a metric from the middle of the list and assert that its section is displayed without any gesture. Further cases should cover null and a metric from another dimension, both of which start at the title. A state restoration test should scroll away, recreate the content and check that the position is kept.

@@ -18,9 +18,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -69,8 +73,14 @@
         WellbeingEntry("Jul 4", 2f, MoodCategory.blue, null),
     )
 
+/**
+ * Opens scrolled to the section of initialMetric when it is given and belongs to the dimension.
+ */
 @Composable
-fun WellbeingDimensionDetailContent(uiState: WellbeingDimensionDetailUiState) {
+fun WellbeingDimensionDetailContent(
+    uiState: WellbeingDimensionDetailUiState,
+    initialMetric: SurveyDate? = null,
+) {
     // Read once for the composition, since remember has no key; a later state with another
     // dimension would keep showing the first one.
     val dimension = remember { uiState.dimension }
@@ -94,6 +104,29 @@
             )
         },
     ) { paddingValues ->
+        // Brings a metric section near the top. For example, 64dp of top padding minus the 40dp
+        // bar gives 24dp, which is converted to pixels and negated.
+        suspend fun scrollToSection(sectionIndex: Int) {
+            // Offset by the leading spacer and header items, so section 0 maps to list item 2.
+            lazyListState.scrollToItem(
+                sectionIndex + 2,
+                scrollOffset = -with(density) {
+                    (paddingValues.calculateTopPadding() - bottomBarHeight).roundToPx()
+                },
+            )
+        }
+
+        // Saved, so that a rotation or a return to this page keeps the user's own position.
+        var initialScrollDone by rememberSaveable(initialMetric) { mutableStateOf(false) }
+        LaunchedEffect(initialMetric) {
+            if (initialMetric != null && !initialScrollDone) {
+                // Set first, since a drag by the user can cancel the scroll.
+                initialScrollDone = true
+                val sectionIndex = dimensions.indexOf(initialMetric)
+                if (sectionIndex >= 0) scrollToSection(sectionIndex)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.padding(horizontal = AppDimensions.appDimensions.current.screenPadding),
             state = lazyListState,
@@ -133,18 +166,8 @@
                     Modifier,
                     scrollOnState = { _, state ->
                         if (state == ChartState.COLLAPSED) {
-                            // Only a collapse triggers the scroll. For example, 64dp of top
-                            // padding minus the 40dp bar gives 24dp, which is converted to pixels
-                            // and negated. Index 0 maps to list item 2.
-                            scope.launch {
-                                // Offset by the leading spacer and header items.
-                                lazyListState.scrollToItem(
-                                    index + 2,
-                                    scrollOffset = -with(density) {
-                                        (paddingValues.calculateTopPadding() - bottomBarHeight).roundToPx()
-                                    },
-                                )
-                            }
+                            // Of the chart states, only a collapse triggers the scroll.
+                            scope.launch { scrollToSection(index) }
                         }
                     },
                 )
@@ -157,12 +180,14 @@
 
 /**
  * Uses the Hilt-provided view model by default and reads dimensionDetail on every recomposition.
+ * With initialMetric left null, the page opens at its title.
  */
 @Composable
 fun WellbeingDimensionDetailScreen(
     navController: NavController,
     model: WellbeingDimensionDetailViewModel = viewModel(),
+    initialMetric: SurveyDate? = null,
 ) {
-    WellbeingDimensionDetailContent(model.dimensionDetail)
+    WellbeingDimensionDetailContent(model.dimensionDetail, initialMetric)
     model.handleNavigation(navController)
 }
